The saved pairs list loses its place. Someone who scrolls down, opens a saved pair and comes back finds the list at the top again, because every reload starts the list over. Reloading should show the current rows while leaving the scroll position alone. The empty state must still appear when nothing is saved, and tapping a row must still open that pair.

Today setReShow does two jobs at once. Each call runs binding.rvStar.linear().setup, which gives the RecyclerView a new layout manager and a new adapter, and only then assigns the rows through models. The scroll position lives in the layout manager, so it goes away with the old one. showData calls setReShow after every queryAll, and it runs again whenever the user returns to this screen, so coming back from a saved pair is exactly when the position is lost. The call to showEmpty at the top also makes the state view go to empty and back to content on every reload of a list that has rows.

The row type, the click handler and the bind code do not depend on which rows are loaded: onClick asks getModel for its row at the moment of the tap. Only the data and the empty or content state change between loads. So I split the method along that line. A private setupStarPairList holds the one-time configuration, and setReShow keeps its signature, picks the state and assigns binding.rvStar.models. Saving the scroll offset and restoring it after each rebuild would also work, but it would keep the pointless rebuild and add state to look after. Skipping the reload on return is no option, since pairs saved in the meantime have to show up.

I decide whether to configure by checking if rvStar has no adapter yet, rather than with a flag in the fragment. A flag would outlive the view: if the view is destroyed and created again while the fragment object stays, the new RecyclerView would never be configured. The adapter check follows the view itself, and it also lets setReShow work whichever caller reaches it first. The models extension for RecyclerView comes from the same brv utils package as linear and setup, so it costs one import.

Take thirty saved rows with the list scrolled to around row twenty. Under the present lines a reload installs a fresh layout manager, and the list lays out from row zero. Under the new lines the adapter is already there, so only models is replaced and the list stays around row twenty. With an empty list, the present lines end in showEmpty, and the new ones do as well, with models set to the empty list. Going from empty to two rows calls showContent and fills the existing adapter.

If a new pair lands ahead of the visible rows, the content probably shifts by one row, which is acceptable. A test should call setReShow twice with rows and check that the adapter and layout manager are the same instances and the first visible position survives. It should also go from rows to an empty list and back, checking the item count and the state each time.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.addType
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.tooltip.toast
 import com.albevex.zhunxingjl.R
@@ -124,15 +125,33 @@
 
     fun showData() {
 
-        // Reads every saved row and rebuilds the adapter from scratch on each call.
+        // Reads every saved row on each call. This runs on every return to the screen, so the list
+        // keeps its adapter and only gets new rows.
         val list = SQLDatabase.getSQLDatabase(requireContext()).homeStarPairDao().queryAll()
         setReShow(list)
     }
 
+    /**
+     * Shows starPairList, or the empty state if it has no rows. The scroll position survives,
+     * because the adapter and layout manager are created only once per view.
+     */
     fun setReShow(starPairList:List<HomeStarPairBean>) {
-        // This call is overridden below, where the view shows empty or content depending on
-        // whether starPairList is empty.
-        binding.state.showEmpty()
+        // A recreated view comes with a new RecyclerView that has no adapter yet.
+        if (binding.rvStar.adapter == null) {
+            setupStarPairList()
+        }
+        if (starPairList.isEmpty()) {
+            binding.state.showEmpty()
+        } else {
+            binding.state.showContent()
+        }
+        binding.rvStar.models = starPairList
+    }
+
+    /**
+     * Configures the saved pairs list without any rows; setReShow fills it.
+     */
+    private fun setupStarPairList() {
         binding.rvStar.linear().setup {
             addType<HomeStarPairBean>(R.layout.item_star_pair)
             // Reopens the detail screen with the row's two positions and the row itself.
@@ -155,9 +174,7 @@
                 into(ivManStar)
 
             }
-        if(starPairList.isEmpty())binding.state.showEmpty()
-           else binding.state.showContent()
-        } .models = starPairList
+        }
 
 
 
